The device info is only reported when it differs from the last saved copy. A caller cannot ask for a fresh report, for example after the server side has lost its data or when the app wants to resend on demand. Without that, unchanged info is never sent again. Callers should be able to request a report even when nothing has changed. The existing call must keep behaving exactly as it does now.

Today `reportDeviceInfo(Context)` collects the current device info into `localMap` and lazily fills `cachedInfo` from the shared preferences. It then sets `bool` to true only when `cachedInfo` is null or empty, or when it does not equal `localMap`. Only when `bool` is true does it save the map and submit a device-info record through `ReportCache.submitRecord`. When the info matches the saved copy, the only thing that can still be sent is a pending report from `ReportHelper`, with the device info attached. So once a device has reported, identical info is never sent on its own again, and the caller has no way to override that.

I want to let the caller choose. The least intrusive way is an overload `reportDeviceInfo(Context, boolean force)` that holds the current body. The existing one-argument method delegates to it with `false`, so every current caller keeps the same behaviour. Inside, the change decision gains a first branch: when `force` is true, `bool` is true, and the existing `cachedInfo == null`/empty and `equals` checks follow unchanged as `else if` branches. I prefer this to clearing the saved preferences from outside. Clearing would erase the stored copy and rely on the next comparison to see a difference. A flag says what the caller means, and it leaves the preference file and its keys untouched, so no stored format changes.

Forcing does not skip anything else. The `AppConfig.reportEnabled` check still returns early, and an empty `localMap` still returns early, because a forced report of nothing makes no sense. The preferences are still loaded into `cachedInfo` when it is null, which keeps the cache in the same state as a normal run. The forced path then replaces `cachedInfo` with `localMap` and calls `saveInfo` exactly as for a detected change, rewriting the same values. The pending-report handling after the decision is untouched either way. The javadoc on the method currently says the info is reported only when it differs, so I reword it for the new overload and keep the original wording on the one-argument version, where it stays true.

For an example, take a device whose collected map equals the saved one. Under the present lines `bool` is false, nothing is saved, no record is submitted, and only a pending report would go out. Under the new lines, `reportDeviceInfo(ctx)` gives the same result. `reportDeviceInfo(ctx, true)` sets `bool` to true, saves the map, and submits a record with the two extra timestamp and type fields put into the JSON object. For a device whose info has changed, both calls behave as today, since `bool` was already true.

A test should pin down three things. The one-argument call with unchanged info submits no device-info record. The forced call with unchanged info submits exactly one. A forced call with reporting disabled submits nothing.

@@ -28,6 +28,15 @@
 	 * and attaches it to a pending report if there is one.
 	 */
 	public static void reportDeviceInfo(Context paramContext) {
+		reportDeviceInfo(paramContext, false);
+	}
+
+	/**
+	 * Reports the device info when it differs from the last saved one,
+	 * or always when force is set, and attaches it to a pending report
+	 * if there is one. Nothing is reported while reporting is disabled.
+	 */
+	public static void reportDeviceInfo(Context paramContext, boolean force) {
 		String tag = DeviceInfoReporter.tag;
 		Logger.debug();
 		if (!AppConfig.reportEnabled) {
@@ -74,7 +83,9 @@
 				cachedInfo.put(strings[12], str10);
 		}
 		boolean bool;
-		if ((cachedInfo == null) || (cachedInfo.isEmpty())) {
+		if (force) {
+			bool = true;
+		} else if ((cachedInfo == null) || (cachedInfo.isEmpty())) {
 			bool = true;
 		}  else if (!localMap.equals(cachedInfo)) {
 			bool = true;
